While the client waits for the server, the loading screen only moves a gauge, so a player cannot tell how long the attempt will last before it gives up. Show the whole seconds left in the loading text during the wait, so that a slow connection does not look like a hang.

Until the deadline passes, update turns the remaining time into a gauge fraction and does nothing else with it. With 12000 ms left the gauge stands at 0.6, which tells a player nothing about when the attempt ends. The number I need is already in that expression, so the gap is only that it never reaches the text. Once the deadline is behind the clock, the branch sets the "Can not contact Astronoid server." message instead, and that has to stay.

I put the countdown in the same branch as the gauge, so both come from one reading of the clock. Today the clock is read once for the comparison and again for the fraction, so the two can disagree by a few milliseconds near the end. A single remaining value removes that, and testing it for less than zero is the same condition as the deadline being smaller than the current time. A separate timer would only duplicate the deadline.

I round up, because a truncated value would show 0 for the whole last second while the client is still waiting. With 11400 ms left, the present lines give only a gauge of 0.62; the new ones give the same gauge and "Connecting... (12 s left)". At exactly 0 ms the gauge is 1.0 and the text shows 0 s, and at -1 ms the error message is set as before. update probably runs several times a second, so I remember the last number shown and rewrite the text only when it changes, starting from -1 so that the first pass always writes.

The countdown must also stop once the outcome is known. The success path enqueues the next state just above and, as far as I can tell, still falls through to this block, so I skip the text when serverReady is set. I skip it as well when errorReported is set, since a failure screen is then already enqueued. A test should pin the rounding at 12000, 11400, 1 and 0 ms, one text update per second value, and no text change after success or a reported error.

@@ -71,6 +71,11 @@
 	 * later report is dropped.
 	 */
 	private boolean errorReported = false;
+	/**
+	 * Seconds last written to the loading label, or -1 before the first countdown; update rewrites
+	 * the label only when this number changes.
+	 */
+	private int shownSeconds = -1;
 	private GameItemDatabase database;
 
 	public ConnectionAgent(VfsManager context) {super(context);}
@@ -110,13 +115,22 @@
 				enqueue(new OverlayObject(getContext()));
 			}
 		}
-		if (deadline < System.currentTimeMillis()) {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining < 0) {
 			errorMessage = "Can not contact Astronoid server.";
 		} else {
 			// Progress is the fraction of the window used so far: with 12000 ms left, 1 -
 			// 12000/30000 = 0.6.
-			setLoadingProgress(1.f - ((deadline-System.currentTimeMillis())
+			setLoadingProgress(1.f - (remaining
 					/ (float)(CONNECT_TIMEOUT_SECONDS*1000)));
+			// Rounded up, so the label does not show 0 during the whole last second. The
+			// countdown stops once the connection has succeeded or failed.
+			int seconds = (int)((remaining + 999) / 1000);
+			if (!serverReady && !errorReported
+					&& seconds != shownSeconds) {
+				shownSeconds = seconds;
+				setLoadingLabel("Connecting... ("+seconds+" s left)");
+			}
 		}
 		if (errorMessage != null) {
 			// reportError ignores the call if an error was already reported, so this cannot
